Home menu, dashboard and dial icons fall back to the generic icon whenever the server's icon template is spelled slightly differently from what the app expects. "Truck Stops", "truck_stops", "on-demand" or " chat " all get the default icon today, although each plainly means a known template. On a device set to Turkish even "VIDEO" misses, because lower-casing follows the device language. Icon matching should ignore case regardless of the device language, and should ignore spaces, underscores and hyphens between or around the words, so that these variants get their proper icon. Unknown templates should still get the generic icon.

The icon lookup maps a template string from the server onto a drawable with a string switch. Before switching, it does only one thing to the input: it calls `toLowerCase()` with no argument. The comment above the switch says this is meant to make "Chat" and "CHAT" equivalent. Case is the only difference it forgives, though. Every case label is a run of lower-case letters with no separators, like "truckstops" and "ondemand". So any template that arrives with a space, underscore or hyphen between its words, or with stray blanks around it, lands in `default` and shows `ic_menu_default`.

Several screens feed this method with templates from server configuration: the dashboard, the storage wrappers, and both dial widgets. A template written as "Truck Stops" or "on-demand" in that configuration is not a typo anyone in the app can fix. It just silently gets the wrong icon.

There is a second, quieter gap in the same line. `toLowerCase()` without a locale uses the device's default locale. Under a Turkish default, "I" lower-cases to a dotless ı. So "VIDEO" becomes "vıdeo", "HELP" stays fine, and "DOCUMENTS" is fine too. But every template containing an upper-case I misses on such a device: "VIDEO", "NEARBY" is fine, "MESSAGES" is fine, "PROFILE" and "SETTINGS" do not. The promise in the comment, that case does not matter, is therefore only true for some device languages. This belongs to the same feature: matching that is indifferent to how the template happens to be written.

The plan is to normalize the template before the switch and leave the switch labels exactly as they are. Normalization lower-cases with `Locale.ROOT` and then strips every run of whitespace, underscores and hyphens. I put this in a small private helper so the switch line stays readable, and so the rule is described in one place. The separator characters become a precompiled `Pattern` constant on the class, rather than a regex string compiled on every call. This method runs for each icon as menus and dials are built, so compiling once is the natural choice. It needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`.

The code itself suggests another way: add more case labels, such as "truck stops", "truck_stops", "on-demand" and so on. That multiplies the switch for every spelling anyone might use, and it still misses the next variant. It also does nothing for the locale problem. Another option is `trim()` alone. That handles surrounding blanks but not words joined by separators. Stripping all separators covers both with one rule.

I considered whether stripping could change an answer that callers rely on today. Every existing label is letters only, so any template that matches now contains no separators and no upper-case I under a Turkish default. It normalizes to the same string it produced before and hits the same case. The only templates whose result changes are those that currently fall to the default, which is the point. The null check stays first and still returns the generic icon. The public signature is untouched, so the callers compile and behave as before for every template they already get right.

Here are a few examples with actual values. "Truck Stops" today lower-cases to "truck stops", matches nothing, and returns `ic_menu_default`. After the change it normalizes to "truckstops" and returns `ic_nearby`. "on-demand" today becomes "on-demand" and gets the default. Afterwards it becomes "ondemand" and returns `ic_tod_logo`. "VIDEO" on a device with a Turkish default locale today becomes "vıdeo" and gets the default. With `Locale.ROOT` it becomes "video" and returns `ic_video`, whatever the device language.

The edge cases are mostly about what becomes empty. A template of only blanks or separators, such as "   " or "--", normalizes to the empty string. There is no "" label, so it falls through to `default` exactly as the empty or blank string does today. I do not strip other punctuation such as dots or slashes. Those are not word separators in any plausible template, and removing them could make unrelated strings collide with a real label. Tabs and newlines are covered by `\s`, which only widens the tolerance for stray whitespace. Unicode non-breaking spaces are not covered by `\s` in Java's default mode. I think that is acceptable; it would take the Unicode flag, and nothing suggests templates carry them.

The comments need to follow the code. The comment above the switch claims matching is on the lower-cased template, and after the change it is on the normalized one. The method's Javadoc says only that unknown templates get the generic icon. It should now say which differences are ignored, with an example, because callers decide what to pass based on it. The file header describes the helpers as mapping a server icon template to a drawable. I add that the mapping tolerates case and separators, so the summary stays accurate. The badge counter and the event logging are untouched. They do not involve templates, and nothing about this feature touches the content provider query or the log text.

A unit test should pin down the cases that motivate the change. "Truck Stops", "truck_stops", "TRUCKSTOPS" and " truckstops " should all give `ic_nearby`. "on-demand" and "On Demand" should both give `ic_tod_logo`. "VIDEO" should give `ic_video` while `Locale.setDefault` is set to Turkish, with the default restored afterwards. The test should also keep the existing contract: null, "unknown", the empty string and "--" all give `ic_menu_default`, and every plain label still maps to its current drawable.

One behaviour remains to check against the server side. I assume no template in use today deliberately relies on a separator to select the default icon. A template like "deals-old" would now become "dealsold" and still get the default. But something like "de-als" would start showing the deals icon. That is probably not a real concern, but it is the one way a visible result can change for existing configuration.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for the home menu rows: mapping a server icon template to a drawable,
+ * Stateless static helpers for the home menu rows: mapping a server icon template to a drawable
+ * (regardless of case, device language and word separators in the template),
  * counting a feature's notifications through the content provider, and writing an opened row to
  * the file log.
  */
@@ -15,20 +16,33 @@
 import com.vellaria.transflonowplus.data.model.helpers.RecipientHelper;
 import com.vellaria.transflonowplus.data.provider.TransFloContract;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Helpers for the home menu rows: the local icon of a server icon template, the unread count of a
  * row's feature, and the log line of an opened row.
  */
 public class MenuItemHelper {
 
-    /** The local icon for the server's icon template; unknown templates get the generic icon. */
+    /**
+     * Characters the server may put around or between the words of an icon template ("truck stops",
+     * "truck_stops", "on-demand"); they are dropped before the template is matched.
+     */
+    private static final Pattern ICON_TEMPLATE_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * The local icon for the server's icon template; unknown templates get the generic icon.
+     * Case, the device language, surrounding blanks and word separators (spaces, underscores,
+     * hyphens) do not matter: "Truck Stops", "truck_stops" and "TRUCKSTOPS" all get the nearby icon.
+     */
     public static int getIconResourceByIconTemplate(String iconTemplate) {
         if (iconTemplate == null) {
             return R.drawable.ic_menu_default;
         }
-        // Matching is on the lower-cased template, so "Chat" and "CHAT" both get the messages
-        // icon; several templates share one drawable.
-        switch (iconTemplate.toLowerCase()) {
+        // Matching is on the normalized template, so "Chat", "CHAT" and " chat " all get the
+        // messages icon; several templates share one drawable.
+        switch (normalizeIconTemplate(iconTemplate)) {
             case "notifications":
             case "alerts":
                 return R.drawable.ic_action_alerts_normal;
@@ -58,6 +72,18 @@
             default:
                 return R.drawable.ic_menu_default;
         }
+    }
+
+    /**
+     * The icon template as the switch above matches it: lower-cased without regard to the
+     * device's language, with blanks, underscores and hyphens removed. A template made only of
+     * separators becomes empty and so falls through to the generic icon.
+     */
+    private static String normalizeIconTemplate(String iconTemplate) {
+        // Locale.ROOT keeps "VIDEO" from becoming "v\u0131deo" on a device set to Turkish, where
+        // the default locale lower-cases "I" to a dotless i and no case would match.
+        String lowerCased = iconTemplate.toLowerCase(Locale.ROOT);
+        return ICON_TEMPLATE_SEPARATORS.matcher(lowerCased).replaceAll("");
     }
 
     /**
